The exit-prompt test calls showExit a second time but then presses the positive button on the first dialog, which is already closed. Because the button still runs its listener, the test passes even if the second call opens no prompt at all.

Several other tests read one started activity or dialog per call without checking that this is the only result. Extra or missing activities could slip through, or be mistaken for the result of a different call.

Each test should check the result of the call it is about, and that the call produced exactly that result.

The clearest flaw is in showExitAsksBeforeQuitting. It fetches the latest alert dialog once, checks its texts, presses the negative button, idles the looper and confirms the dialog closed without finishing the activity. Then it calls utils.showExit() again, but presses BUTTON_POSITIVE on the same dialog variable. That dialog was dismissed by the negative click. A dismissed dialog's buttons still exist and still run their click listeners, so performClick on it probably calls the same quit handler and finishes the activity.

As a result, the final assertTrue(activity.isFinishing()) holds whether or not the second showExit opened anything. The second half of the test proves nothing about the second prompt. I will fetch the newest alert dialog again after the second call. I will require that it is a different object from the first one, that it is showing, and that it carries the quit title. Only then do I press its positive button. If showExit ever failed to open a second prompt, for example because it wrongly kept hold of a closed dialog, the test would now fail at assertNotSame or at isShowing.

I also check that the first dialog is showing before its negative button is pressed. Otherwise the later assertFalse(dialog.isShowing() || ...) could pass simply because the dialog never appeared.

The same weakness appears in a softer form across the file. Each test pairs one call with one read of its result, but never confirms the read is the whole story. getNextStartedActivity pops one intent from the shadow's queue and leaves any others there. openURLViewsTheAddress checks the ACTION_VIEW intent but would not notice a second activity started beside it. signInReportsTheScoreAndOpensTheLeaderboard reads the board intent and stops. achievementsNeedSignIn reads the achievements intent by chaining straight into getSerializableExtra, so a missing intent would fail as a NullPointerException instead of an assertion. I will add assertNull on a second getNextStartedActivity after each read, so each call must start exactly one activity.

For the share test the change needs a little more restructuring. The first read chains getNextStartedActivity().getParcelableExtra(EXTRA_INTENT), so the chooser intent itself is never examined. I will keep the chooser in a local, check its action is Intent.ACTION_CHOOSER, assert nothing else was started, and then take the wrapped intent from it.

The existing comments already call this outer intent a chooser, and the test reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS from it, which are chooser extras. Checking the action therefore pins down what the test already assumes. The second share call currently declares Intent chooser. With the local introduced earlier, that line becomes a plain assignment and gets the same action and nothing-else checks. Both reads now prove they belong to the call just made, not to leftovers from the text share.

In fullAdShowsOnlyWhenLoaded the logic of the checks is sound. After the first show is dismissed, a second showFullAd must leave the dismissed dialog as the latest one. What the test cannot tell apart is "the load was used up" versus "showing is broken after the first time". Both leave the latest dialog unchanged and not showing.

I will follow the silent call with another prepareFullAd and showFullAd, and require that the latest dialog is showing again. That ties the silence to the used-up load, which is what the comment claims. I deliberately do not assert that this dialog is a new object. The stub might reuse one dialog per ad, and the test's purpose is about loading, not object identity. I also leave out any check of showFullAd before the first prepare. Whether onCreate already starts a load is something I would still have to check, and the test name alone does not settle it.

In achievementsNeedSignIn I hold the popped intent in a local and assert it is not null before reading the steps. I then assert the queue is empty, because the two updateAchievement calls after sign-in must start nothing themselves. I also check that the steps map holds one entry, so an increment filed under the wrong key cannot hide behind the correct value for "a". The 2 plus 2 check and its comment stay as they are. The clearNextStartedActivities call after sign-in stays too, because the existing comment explains that sign-in may legitimately start the leaderboard.

Take the exit test with a hypothetical showExit that stops opening a dialog after the first one. Today, the second call returns, dialog still points at the closed first prompt, and its positive click finishes the activity, so the test passes. With the new lines, again is the same object as dialog, and assertNotSame fails right away. With a correct showExit, the second call opens a fresh showing dialog with the quit title, its positive click finishes the activity, and both old and new versions pass.

For the share test, take a hypothetical share that starts the chooser and also a direct send to the first matching app. Today, the single pop would return just one of the two and the other would stay queued. Depending on which one it is, the assertions may still pass. With the new lines, the following assertNull finds the leftover intent and fails. A correct share still passes: it starts one chooser with action ACTION_CHOOSER, the text send wraps "my score" with type text/plain, and the image send targets com.twitter.android with one extra intent for com.sina.weibo.

None of this loosens an existing assertion. Every earlier check is kept, and the new ones only narrow what counts as passing. The only non-additive changes are restructuring: the chained read in the share test becomes a local plus a read, Intent chooser becomes chooser in the second share call, the chained read in the achievements test gets the same treatment, and the second positive click in the exit test moves from dialog to again. The comment above the first share read is adjusted so it still describes what the code checks, and a comment is added above the second showExit. No production code changes, and nothing outside this test class depends on it, so no callers are affected.

@@ -87,6 +87,11 @@
 		utils.showFullAd();
 		assertSame(ad, ShadowDialog.getLatestDialog());
 		assertFalse(ad.isShowing());
+		// A fresh load must make the next show put an ad on screen again, which ties the silent
+		// call above to the used-up load rather than to showing having broken after one use.
+		utils.prepareFullAd();
+		utils.showFullAd();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -116,6 +121,8 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://localhost/scores", view.getDataString());
+		// openURL must start the one view intent and nothing beside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,9 +156,12 @@
 	@Test
 	public void shareSendsTextOrTheImageThroughTheSocialApps() throws Exception {
 		utils.share("my score");
-		// With no image and no matching apps, share starts a chooser whose wrapped intent is a
-		// plain-text send with no target package.
-		Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// With no image and no matching apps, share starts a single chooser, and nothing beside
+		// it, whose wrapped intent is a plain-text send with no target package.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", sent.getType());
 		assertEquals("my score", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(sent.getPackage());
@@ -167,7 +177,10 @@
 		// from a text send to an image send.
 		Files.write(new File(activity.getFilesDir(), "share.jpg").toPath(), new byte[] {1, 2, 3});
 		utils.share("my score");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		chooser = shadowOf(activity).getNextStartedActivity();
+		// The image send must also go through one chooser, with nothing else started beside it.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals("image/*", sent.getType());
@@ -188,13 +201,20 @@
 		assertEquals(activity.getString(R.string.quit_message), shadowOf(dialog).getMessage());
 		assertEquals(activity.getString(R.string.quit_yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(activity.getString(R.string.quit_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Dialog buttons post their dismissal to the main looper, so it is idled before checking
 		// that the dialog closed and the activity kept running.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing() || activity.isFinishing());
+		// The second prompt must be a new dialog on screen, and its own button is pressed: the
+		// first dialog is already closed, so pressing it again would prove nothing about this one.
 		utils.showExit();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.quit_title), shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
@@ -213,6 +233,8 @@
 		// Even after showLeaderboards(90), the board carries 120, because the Games stub keeps
 		// only the higher score per leaderboard.
 		assertEquals(120L, board.getLongExtra("score", 0));
+		// showLeaderboards must open the board once and start nothing else beside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -228,7 +250,13 @@
 		utils.updateAchievement("a", 2);
 		utils.updateAchievement("a", 2);
 		utils.showAchievements();
-		Map<?, ?> steps = (Map<?, ?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("steps");
+		// The increments after sign-in must start nothing themselves, so the achievements screen
+		// is the only started activity.
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(shown);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Map<?, ?> steps = (Map<?, ?>) shown.getSerializableExtra("steps");
+		assertEquals(1, steps.size());
 		// 2 plus 2 gives 4: the increment made before sign-in must not count, or this would be 6.
 		assertEquals(4, steps.get("a"));
 	}
